When payment details arrive but the payment screen cannot be prepared, for example because no payment method is selected at that moment, the creation flow is left half advanced. The merchant token event is already shown as successful, the view is already on the status checking step and the status timer is already running, yet no payment screen ever opens. The user then waits on a payment that never started. A run that cannot produce its payment screen should still fail as it does today, but leave the view, the step and the timer untouched. Successful runs must behave as before.

The handler does two kinds of work in one run. It changes things the user can notice: the merchant token event goes to success, the view moves to `STEP_STATUS_CHECKING` and the status timer starts. It also gathers what navigation needs: the selected payment method, its name, and the response's `initialUrl`. At present all the visible changes come first, and the gathering happens at the very end, inside the lines that send the screen to the router.

That order is the cause of the problem. The existing comment says that `getSelectedPaymentType` must return a non-null method because its name is read for the screen, so the code knows about a precondition, but it only finds out whether it holds after everything else has been done. Nothing undoes the earlier calls when that read throws. The step has changed and the timer has started, while the router has received nothing.

Take a run where the selected method is null and the response carries some `initialUrl`. Under the present lines the success event is shown, the step becomes `STEP_STATUS_CHECKING`, the timer starts, and then `brariNoPaymentMethod.name` throws a NullPointerException. Under the new lines the same expression throws the same kind of exception, but before `showMerchantTokenEvent` is reached, so there is no success event, no step change and no timer. A null response behaves alike: reading `initialUrl` from it fails late today and fails before any visible change afterwards.

Now take a good run, with a method whose name is CARD and a response whose `initialUrl` is some start address. Today the event, the step and the timer come in that order, and then a `PaymentScreen` with CARD and that address goes to the router. Afterwards the same four calls happen in the same order with the same values. The only difference is that the screen object is already in hand when they begin. The timer still starts before navigation is requested, which the comment above it asks for, so that comment stays true.

I considered checking for a missing method and returning quietly, or falling back to a default name. Both hide the fault: a quiet return tells nobody that the payment did not open, and a made-up name could open the wrong screen. I also considered stopping the timer and restoring the step on failure, but this code has no such calls and would have to guess the previous step. Doing the fallible part first needs no undo at all and keeps the exception that whatever handles errors further along probably relies on.

I put the preparation into a small private method that takes the response and returns the finished screen. Building the whole screen early, rather than only reading the method, means that the name, the address and anything the `PaymentScreen` constructor itself rejects are all settled together. The constructor is probably a plain holder of its two arguments, and it should be confirmed that creating it early has no effect of its own. It is also worth checking that neither `showMerchantTokenEvent` nor `setStep` changes the selected method, since it is now read before them.

The way the handler is created does not change. The program builds it with the presenter and a null continuation and passes it to `onEach`, and that constructor call is left as it is. The descriptions at the top and beside `result` do need to follow the new order, because they describe when the screen's data is read and by what. A failure inside the router's own `send` still comes after the timer starts; the required order of timer and navigation makes that unavoidable here.

A test should use a presenter with no selected method, run the handler, expect the exception, and verify that the view state got no event and no step, that the timer was not started and that the router was not called. A second test should pin the successful order: event, step, timer, then one send with the expected name and address.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that handles payment method details. Each run marks the merchant token event
- * successful, moves the view to the status checking step, and starts the presenter's status timer.
- * It then asks the global router to open the payment screen with the selected payment method's
- * name and the response's initial URL.
+ * Suspend lambda that handles payment method details. Each run first builds the payment screen
+ * from the selected payment method's name and the response's initial URL. Only then does it mark
+ * the merchant token event successful, move the view to the status checking step, and start the
+ * presenter's status timer. Last, it asks the global router to open the screen it built. If the
+ * screen cannot be built, the run fails before the view, the timer or the router is touched.
  */
 package brarino.creation;
 
@@ -23,8 +24,8 @@
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.brarino.BrariNoCreationPresenter$getPaymentMethodDetails$2", f = "BrariNoCreationPresenter.kt", l = {}, m = "invokeSuspend")
 public final class PaymentMethodDetailsSuccess extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Value given to create; invokeSuspend casts it to PaymentDetailsResponse and reads
-    // initialUrl, so it must be a non-null instance of that type.
+    // Value given to create; invokeSuspend casts it to PaymentDetailsResponse and
+    // createPaymentScreen reads its initialUrl, so it must be a non-null instance of that type.
     public Object result;
     public final BrariNoCreationPresenter presenter;
 
@@ -53,15 +54,23 @@
         ResultKt.throwOnFailure(obj);
         PaymentDetailsResponse paymentDetailsResponse = (PaymentDetailsResponse) this.result;
         BrariNoCreationPresenter brariNoCreationPresenter = this.presenter;
+        // Built before anything visible changes: a failure here must not leave the view on the
+        // status checking step with the timer running and no payment screen to go with it.
+        PaymentScreen paymentScreen = createPaymentScreen(paymentDetailsResponse);
         brariNoCreationPresenter.getViewState().showMerchantTokenEvent(new ContentState.SuccessContent(Unit.INSTANCE, false, 6));
         brariNoCreationPresenter.getViewState().setStep(BrariNoStep.STEP_STATUS_CHECKING);
         // The timer is started before navigation is requested, so status checking is set up before
         // the payment screen is sent to the router.
         brariNoCreationPresenter.startStatusCheckingTimer();
+        brariNoCreationPresenter.getGlobalRouter().send(paymentScreen);
+        return Unit.INSTANCE;
+    }
+
+    // Gathers everything the payment screen needs and changes nothing in the view or presenter.
+    private PaymentScreen createPaymentScreen(PaymentDetailsResponse paymentDetailsResponse) {
         // getSelectedPaymentType must return a non-null method here, since its name is read for
         // the screen.
-        BrariNoPaymentMethod brariNoPaymentMethod = brariNoCreationPresenter.getSelectedPaymentType();
-        brariNoCreationPresenter.getGlobalRouter().send(new PaymentScreen(brariNoPaymentMethod.name, paymentDetailsResponse.initialUrl));
-        return Unit.INSTANCE;
+        BrariNoPaymentMethod brariNoPaymentMethod = this.presenter.getSelectedPaymentType();
+        return new PaymentScreen(brariNoPaymentMethod.name, paymentDetailsResponse.initialUrl);
     }
 }
